doPay answers -1004 for missing payment fields, but it does not catch every unusable value. A field sent as JSON null is read as the four-letter text "null". An empty or whitespace-only string also passes. Either way a broken request is handed to WeChat and fails later with a vaguer error. When -1004 does come back, JavaScript cannot tell which field was wrong. Unusable values (missing, null, blank, or not a plain string or number) should stop the request with -1004. The answer should also name the offending keys, so server payloads can be debugged from the app.

Right now doPay reads the seven values out of the "detail" object with optString and a null fallback. It then treats a value as missing only when it is null. The comment above that line claims this catches every absent field, which is true for absent keys. With the org.json implementation on Android it does not hold for an explicit JSON null. opt returns the JSONObject.NULL sentinel, and optString turns that into the string "null" instead of falling back. So a server response carrying "sign": null yields sign = "null". That passes the seven-way null check, and a PayReq goes out with that text as the signature.

Blank strings slip through the same way. An empty "noncestr" is a perfectly non-null value, so the request is sent. The same happens with booleans, nested objects and arrays, which optString happily renders as text. None of these can be a valid pay parameter. Each one becomes a failure reported much later through the entry activity's callback instead of an immediate -1004 from doPay.

The second gap is in the answer itself. callback.invoke(-1004) carries only the code. The JavaScript side learns that something in the detail object was wrong, but not what. The log line shows the values, but only on a device with logcat attached, and the sign is masked there anyway. A caller debugging a payload from their backend has to guess.

I want one stricter reader for a single pay field, used for all seven keys. It returns the original string when the value is a String with at least one non-whitespace character. It returns String.valueOf for a Number, because a timestamp is commonly sent as a JSON number and optString already accepted that. For anything else it returns null: an absent key, JSONObject.NULL, a boolean, an object or an array. Strings are not trimmed when returned. The signature is computed over the exact values, so altering them would break valid requests. Whitespace only decides whether the value counts as blank.

I considered tightening the existing expression in place, for example by comparing each optString result against "null" and against the empty string. That would reject a legitimate literal "null" string, if one could ever appear. It would still accept booleans and objects rendered as JSON text. It would also make the already overlong single-line block even harder to read. Checking the type of what opt returns is the honest test. Putting it in one static helper means the seven reads become seven short, parallel lines.

For the answer, I collect the names of the unusable keys in the order they are read: appid, partnerid, prepayid, noncestr, timestamp, package, sign. I pass them as a second callback argument, joined with commas. The first argument stays -1004, so existing JavaScript handlers that look only at the code behave as before. A handler declared with a single parameter simply ignores the extra string. I chose a plain comma-separated string over a WritableArray so that I need no new bridge types and no change in how the bridge is used here. It also keeps the value trivially printable on the JavaScript side.

The other answers do not change: -1001, -1002, -1003 and -1005 keep their single argument. The successful path is untouched too. The callback is still stored at the start of doPay and remains reachable through getJSCallback for the entry activity, which looks it up through the module to deliver the final pay result. The log line keeps its shape and its masking of sign. For a blank or null field it now prints null where it used to print an empty string or "null", which is more accurate.

Malformed JSON, as the existing comment says, or a params object without a "detail" object, still ends in -1004. Every field stays null, so the answer now lists all seven names. I adjust that comment, the comment over the readers, the comment over the check and the header comment of the class. They describe the stricter reading and the extra argument; otherwise they would claim things the code no longer does.

Two examples. First, a detail object where every key is present but "sign" is null. Today sign becomes "null", the -1004 check passes, and sendReq is called with that signature. With the new reader, sign is null, so missing holds just "sign" and the callback receives -1004 and "sign" without any request being sent. Second, a detail object with no "prepayid" key and "noncestr": "". Today prepay_id is null, so the callback receives a bare -1004, while the empty nonce would have gone through unnoticed. Now both fail and the callback receives -1004 and "prepayid,noncestr".

Edge cases worth keeping in mind: a numeric timestamp such as 1700000000 is parsed as an Integer or Long and comes out as "1700000000", exactly what optString produced before. A floating point number would come out in String.valueOf form, just as it did before, so nothing regresses there. A boolean or an object in a field used to be sent as text and now stops the request. That is intended, and the task asks for it. Pre-Java 7 style generics with an explicit ArrayList type argument keep the code compatible with older Android toolchains. The join is done by hand with a StringBuilder rather than String.join, which needs a newer API level.

A test should pin down the reader and the answer on real Android org.json behavior, so it probably needs Robolectric or an instrumented run rather than a plain JVM with stub classes. It should check these cases: explicit null, empty and whitespace-only strings, numeric timestamps, booleans and nested objects. It should check that a fully valid detail object still reaches sendReq with byte-identical values. It should also check the second callback argument for a couple of combinations of missing keys, including the all-seven list for malformed JSON.

@@ -2,7 +2,8 @@
  * Starts a WeChat Pay request from a JSON string passed by JavaScript. doPay lazily creates the
  * WeChat API object, checks that WeChat is installed and new enough, reads seven fields from the
  * "detail" object and sends a PayReq. Failures before sending are answered through the callback
- * with negative codes; after a successful send the callback stays stored and is reachable through
+ * with negative codes; a -1004 answer also carries the comma-separated names of the unusable
+ * fields. After a successful send the callback stays stored and is reachable through
  * getJSCallback.
  */
 package com.briderel.gig.reactnative.wxpay;
@@ -19,6 +20,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WXPayModule extends ReactContextBaseJavaModule {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -69,23 +73,40 @@
                 String timestamp = null ;
                 String sign = null ;
                 // Malformed JSON is caught and leaves every field null, which ends in the -1004
-                // answer below.
+                // answer below naming all seven fields.
                 try {
                     JSONObject paramsObject = new JSONObject(params) ;
                     if(paramsObject != null) {
                         JSONObject map = paramsObject.optJSONObject("detail");
-                        // optString with a null fallback yields null for each missing key, so any
-                        // absent field is caught by the check below.
-                        if (map!= null) {app_id = map.optString("appid", null);partner_id = map.optString("partnerid", null);prepay_id = map.optString("prepayid", null);nonce_str = map.optString("noncestr", null);timestamp = map.optString("timestamp", null);package_value = map.optString("package",null);sign = map.optString("sign",null);}
+                        // readPayField yields null for a key that is absent, JSON null, blank or
+                        // not a plain string or number, so every unusable field is caught below.
+                        if (map!= null) {
+                            app_id = readPayField(map, "appid");
+                            partner_id = readPayField(map, "partnerid");
+                            prepay_id = readPayField(map, "prepayid");
+                            nonce_str = readPayField(map, "noncestr");
+                            timestamp = readPayField(map, "timestamp");
+                            package_value = readPayField(map, "package");
+                            sign = readPayField(map, "sign");
+                        }
                     }
                 }
                 catch (Exception e)    {e.printStackTrace();}
                 // The signature is logged only as a mask, never in clear.
                 Log.e("tbp", "app_id=" + app_id + ",\nnonce_str=" + nonce_str + ",\npartner_id=" + partner_id + ",\npackage=" + package_value + ",\nprepay_id=" + prepay_id + ",\ntimestamp=" + timestamp + ",\nsign=" + (sign == null ? null : "***"));
-                // All seven fields are required; if even one is missing, no request is sent and
-                // the callback receives -1004.
-                if ((app_id == null) || (partner_id == null) || (prepay_id == null) || (nonce_str == null) || (timestamp == null) || (package_value == null) || (sign == null))
-                    callback.invoke(-1004);
+                // All seven fields are required; if even one is unusable, no request is sent and
+                // the callback receives -1004 followed by the comma-separated names of the
+                // unusable keys, in the order they are read.
+                List<String> missing = new ArrayList<String>();
+                if (app_id == null) missing.add("appid");
+                if (partner_id == null) missing.add("partnerid");
+                if (prepay_id == null) missing.add("prepayid");
+                if (nonce_str == null) missing.add("noncestr");
+                if (timestamp == null) missing.add("timestamp");
+                if (package_value == null) missing.add("package");
+                if (sign == null) missing.add("sign");
+                if (!missing.isEmpty())
+                    callback.invoke(-1004, joinFieldNames(missing));
                 else    {
                     PayReq payReq = new PayReq();
                     payReq.appId = app_id;
@@ -104,6 +125,33 @@
     }
 
     /**
+     * Reads one pay field from the "detail" object. Strings are returned unchanged unless they are
+     * empty or only whitespace; numbers, such as a numeric timestamp, are turned into text with
+     * String.valueOf. Anything else, including a missing key or an explicit JSON null, gives null.
+     */
+    private static String readPayField(JSONObject map, String key) {
+        Object value = map.opt(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() == 0 ? null : text;
+        }
+        if (value instanceof Number) return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Joins the names of unusable pay fields with commas for the -1004 answer.
+     */
+    private static String joinFieldNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the callback of the latest doPay call, which was not invoked when the request was
      * sent successfully.
      */
